When the emulated device in the SPP server tests fails, for instance because service search finds no server or the dialogue throws, nobody learns of it. The test sits out its wait for a measurement and then reports only that none came, while the real cause stays in a task that is never asked. A failed wait should also tell what became of the device: the error it ended with, that it finished without one, or that it is still running. Likewise, when connecting to a stopped server fails in an unexpected way, the report should name that failure. Passing runs must stay as they are.

Both tests that expect a measurement have two sides. The device side runs as a task through onEmulator, where it looks for the server, opens the link and serves the dialogue. The test side waits in handler.next for MEASUREMENT_RECEIVED. The two meet only in that message and, in measurementOfConnectingDevice, in the address that the device records. The value that onEmulator returns is thrown away in both places, and the comment in measurementOfConnectingDevice says as much: the FutureTask is never awaited, and the 20 second wait is what bounds the test.

That is harmless while everything works and unhelpful when it does not. A FutureTask catches whatever its body throws and hands it out only through get. With no reference kept, the exception is unreachable, so a broken search, a refused connection and a fault in the fake dialogue all look the same from the test thread: no measurement. The test still fails, so it is not wrongly green, but it points at the helper's messages when the fault may lie on the way to the server.

Take a device for which the search comes up empty. Its task ends with an IOException reading "no SPP server found". Under the present lines the test thread knows nothing of this, waits its 20 seconds and fails with whatever handler.next raises on a timeout, probably an assertion about a missing message. Under the new lines the wait is just as long and the same throwable comes out of it, but it carries that IOException as a suppressed exception, so the stack trace shows the message and the place it was thrown from.

The obvious remedy is to await the device as well, with get and a timeout, as serverOutlivesAnUnsupportedDevice does for its first device. I don't want that for the devices that serve the dialogue. Whether serve returns promptly once the measurement is through, or ends with an exception when the server drops the link, depends on code I would have to check. Awaiting it could turn a good run red over how the link is torn down, which is not what these tests are about. So I consult the task only once the wait has already failed. The consequence is deliberate: a device that fails after its measurement has arrived still goes unnoticed.

The wait therefore moves into one method, measurementFrom, which takes the device's Future and returns the Bundle both tests read from. It catches Throwable rather than AssertionError, because I don't want to depend on how handler.next signals a timeout. If it returned null, the getData call would throw inside the same try and be treated alike. Rethrowing the caught variable unchanged keeps the type and message of the original failure, and since the method declares Exception, the compiler's precise rethrow accepts it.

I prefer a suppressed exception to wrapping the device's error as the cause of a new one. The missing measurement remains the primary failure, and the device's fate is evidence beside it, not always the explanation. Wrapping would also replace the failure that is reported today.

The device can be in three states when the wait fails, and each deserves its own answer. If it ended with an exception, outcomeOf unwraps the ExecutionException and returns its cause. If it finished normally, the dialogue ran through on the device's side and suspicion moves to the helper, so the text says that the device finished without an error. If it is still running, it is probably stuck in the search or in a read, and the text says that it is still running. The isDone check comes first so that get is only called on a finished task and cannot lengthen the test.

The stopped-server test has a smaller version of the same loss. It does call get, but if the cause is not an IOException the bare assertTrue fails with no message and the cause is dropped. Suppose the connect ended in an IllegalArgumentException: at present the report is an empty AssertionError, while with a message built from e.getCause() it names that exception. The condition is the same, so an IOException still passes and anything else still fails.

Little else has to change. Future needs an import, and the two device tasks need a variable to be held in; Future<?> suits, since both bodies return null and nobody uses the result. The comment about the task never being awaited becomes incomplete, so it has to say that the task is consulted only after a failed wait and that the 20 seconds still bound the test. The address and the 180 for SYSTRIC are asserted as before.

I don't plan a separate test for the reporting, as it only acts once a test is already failing. It can be tried by hand by making a device body throw at its start: the failure should then list that exception as suppressed. What the existing cases must pin down is that the measurement still comes back with the same values, and that a missing one still fails the test.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,10 +60,37 @@
 		throw new IOException("no SPP server found");
 	}
 
+	/**
+	 * Waits for the measurement that the given device's dialogue leads to. When the wait fails, the
+	 * failure also carries what became of the device, which its task would otherwise keep to itself.
+	 */
+	private Bundle measurementFrom(Future<?> device) throws Exception {
+		try {
+			return handler.next(Constants.MEASUREMENT_RECEIVED).getData();
+		} catch (Throwable missing) {
+			// The missing measurement stays the reported failure; the device's fate goes beside it.
+			missing.addSuppressed(outcomeOf(device));
+			throw missing;
+		}
+	}
+
+	/** What the device's task has come to so far, as an exception to report; it does not wait. */
+	private static Throwable outcomeOf(Future<?> device) throws InterruptedException {
+		if (!device.isDone()) {
+			return new IllegalStateException("the device is still running");
+		}
+		try {
+			device.get();
+			return new IllegalStateException("the device finished without an error");
+		} catch (ExecutionException e) {
+			return e.getCause();
+		}
+	}
+
 	@Test
 	public void measurementOfConnectingDevice() throws Exception {
 		AtomicReference<String> address = new AtomicReference<String>();
-		FakeOmronDevice.onEmulator(() -> {
+		Future<?> device = FakeOmronDevice.onEmulator(() -> {
 			// The connecting device records its own address so that it can be compared with the
 			// address the helper reports.
 			address.set(LocalDevice.getLocalDevice().getBluetoothAddress());
@@ -70,9 +98,10 @@
 			FakeOmronDevice.bloodPressureMonitor().serve(link.openInputStream(), link.openOutputStream());
 			return null;
 		});
-		// The device's FutureTask is never awaited, so this 20 second wait for the measurement is
-		// what bounds the test.
-		Bundle values = handler.next(Constants.MEASUREMENT_RECEIVED).getData();
+		// The device's FutureTask is never awaited, only asked for its outcome once the wait has
+		// failed, so this 20 second wait for the measurement is what bounds the test. How the
+		// device ends after its measurement has arrived is not checked.
+		Bundle values = measurementFrom(device);
 		assertEquals(address.get(), values.getString(Constants.DEVICE_ADDRESS));
 		assertEquals(180, values.getInt("SYSTRIC"));
 	}
@@ -85,7 +114,7 @@
 			// this first device's task; its result is not checked.
 			return ((StreamConnection) Connector.open(findServer())).openInputStream().read();
 		}).get(30, TimeUnit.SECONDS);
-		FakeOmronDevice.onEmulator(() -> {
+		Future<?> second = FakeOmronDevice.onEmulator(() -> {
 			helper.startSPPServer(LocalDevice.getLocalDevice().getBluetoothAddress(), "HEM-7081-IT");
 			StreamConnection link = (StreamConnection) Connector.open(findServer());
 			FakeOmronDevice.bloodPressureMonitor().serve(link.openInputStream(), link.openOutputStream());
@@ -93,7 +122,7 @@
 		});
 		// A measurement from the second device shows that the server still accepts connections
 		// after the first.
-		assertEquals(180, handler.next(Constants.MEASUREMENT_RECEIVED).getData().getInt("SYSTRIC"));
+		assertEquals(180, measurementFrom(second).getInt("SYSTRIC"));
 	}
 
 	@Test
@@ -106,7 +135,8 @@
 			FakeOmronDevice.onEmulator(() -> Connector.open(url)).get(20, TimeUnit.SECONDS);
 			fail("connected to a stopped server");
 		} catch (ExecutionException e) {
-			assertTrue(e.getCause() instanceof IOException);
+			assertTrue("connecting failed with " + e.getCause() + " instead of an IOException",
+					e.getCause() instanceof IOException);
 		}
 	}
 }
